When a file to upload has no extension in its name, the upload metadata always records it as "jpg", whatever the file really holds. A PNG, GIF, WebP or BMP saved without an extension therefore gets a stored name ending in ".jpg" and a wrong file type. That misleads whatever later serves or decodes the file by its extension. Extensionless files should be recorded with the type their content actually shows. "jpg" should stay the fallback only when the type cannot be recognised or the file cannot be read. Files that already carry an extension must keep exactly the metadata they get today.

Today createUploadInfoBean takes the extension from the raw file's name through FileUtils.getFileExtension. If that comes back empty, it sets extCover to the literal "jpg". The extension then feeds two places: setFileExt, and the dbFileName, which is built as the file MD5, a dot, and the extension. So a file with no extension is always labelled a JPEG, even when its bytes are a PNG or a GIF. The content is never looked at for this purpose, although the same method already reads the whole file to hash it.

The cause is simply that "jpg" is a guess, not a detection. I want to replace that guess with a look at the first bytes of the raw file. The common image formats announce themselves there. A JPEG starts with FF D8 FF. A PNG starts with 89 followed by "PNG" and the bytes 0D 0A 1A 0A. A GIF starts with "GIF8". A WebP has "RIFF" at the start and "WEBP" at offset 8. A BMP starts with "BM". Twelve leading bytes are enough to cover all of these, so I read at most that many. The JPEG fallback stays for everything else, because that is what the code does today and callers plainly expect image uploads. SingleUploadTask feeds both plain photos and compressed photo copies into this method.

I considered two other routes. One is to decode the image bounds through the Android bitmap factory and read the reported MIME type. That loads a decoder for a job that a dozen bytes answer, and it says nothing useful for non-image files. The other is to also lowercase or rewrite extensions that are present. That would change dbFileName for files that upload fine today, and the stored name may well be something a server or saved records depend on. So I restrict the new behaviour strictly to the branch where the extension is empty. A file named "photo.PNG" or "clip.mp4" takes exactly the same path as before.

Which file should be sniffed when a compressed copy is given? The extension is taken from the raw file today even in that case, and I keep that. The sniffing reads the same imageFile that getFileExtension looked at. This keeps the extension source consistent with the current design rather than quietly switching it to the copy.

The helper that reads the header has to be careful. A single InputStream.read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I then trim the array to the number of bytes actually read. A comparison helper takes an offset and the expected byte values as ints, masks each file byte with 0xff, and returns false when the header is too short for the pattern. That way a three-byte file cannot throw an index error while being tested for WebP at offset 8. I close the stream in a finally block rather than using try-with-resources, to stay safe on older Android API levels. I also follow the file's existing habit of printStackTrace on a caught exception. If the file cannot be opened, the reader returns null and the sniffing falls back to "jpg".

Two small constants make the intent readable: the default extension and the header length. The inline comment above the empty-extension check currently says such a file "is recorded as jpg". That becomes false, so I reword it to say the extension comes from the leading bytes, with jpg as the fallback. The file's top comment describes the method as reading the extension from the raw file. I extend it to mention the content check for extensionless files. The new code needs FileInputStream, IOException and InputStream, so those imports are added next to the existing java.io.File import.

Take an example. A PNG saved as "IMG_0001" with no extension currently gets fileExt "jpg" and a dbFileName of its md5 followed by ".jpg". With the new lines, its first bytes match the PNG signature, so fileExt becomes "png" and dbFileName ends in ".png". A second example: "notes" holding plain text has no recognised signature, so it still becomes "jpg", exactly as now. So does an empty file, which yields a zero-length header that matches nothing. A file with an existing "jpeg" extension never reaches the sniffing and keeps "jpeg".

Nothing else in the bean moves. The MD5 values, the sign, the size, the timestamps and the file path are computed just as before. Only fileExt, and through it dbFileName, differ, and only for extensionless files whose header is recognised. The visibility of everything new is private. The two package-level methods keep their signatures, so the calls from the upload tasks compile and behave the same for every file that has an extension.

The sniffing opens the raw file a second time, after the timestamp read and before the size read. The cost is one extra open and a read of up to twelve bytes, which is trivial beside the full MD5 pass the method already performs. I deliberately do not try to share the stream with the hashing. That hashing lives inside the utility library and takes a File, not a stream.

A test should pin down each signature: files starting with FF D8 FF, the PNG eight-byte signature, "GIF8", "RIFF" plus "WEBP" at offset 8, and "BM", each with no extension, yield jpg, png, gif, webp and bmp respectively. It should cover a RIFF file whose bytes at offset 8 are not "WEBP", which must fall back to jpg. It should check a file shorter than the longest pattern and an empty file, both giving jpg. Finally, a file that does have an extension, such as "a.PNG" with JPEG content, must keep "PNG", proving the detection never overrides a name-based extension.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata bean for a file to upload and generates task keys. createUploadInfoBean
  * reads size, modification time and extension from the raw file and hashes its contents. When a
- * compressed copy is given, it uses that copy's path and MD5 instead. createTaskKey hashes the
+ * compressed copy is given, it uses that copy's path and MD5 instead. A raw file without an
+ * extension gets one from its leading bytes, with jpg as the fallback. createTaskKey hashes the
  * current time into a hex string.
  */
 package com.jaldatix.android.fileupload;
@@ -13,10 +14,19 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 class Utils {
+
+    // Extension used when neither the file name nor the file header tells the type.
+    private static final String DEFAULT_EXT = "jpg";
+
+    // Number of leading bytes read to recognise a file type from its content.
+    private static final int HEADER_LENGTH = 12;
 
     static UploadInfoBean createUploadInfoBean(String filePath, long uid, String compressFilePath) {
         UploadInfoBean infoBean = new UploadInfoBean();
@@ -25,9 +35,10 @@
         File imageFile = new File(filePath);
         long uploadTime = imageFile.lastModified();
         extCover = FileUtils.getFileExtension(imageFile);
-        // A file with no extension is recorded as jpg.
+        // A file with no extension gets one from its leading bytes, or jpg if they are not
+        // recognised.
         if (TextUtils.isEmpty(extCover)) {
-            extCover = "jpg";
+            extCover = sniffFileExtension(imageFile);
         }
         infoBean.setUid(String.valueOf(uid));
         infoBean.setFileSize(imageFile.length());
@@ -58,6 +69,79 @@
         infoBean.setDbFileName(String.format("%s.%s", infoBean.getFileMd5(), infoBean.getFileExt()));
 
         return infoBean;
+    }
+
+    /**
+     * Guesses an extension from the first bytes of the file. Returns jpg when the file cannot
+     * be read or its header matches no known type.
+     */
+    private static String sniffFileExtension(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_EXT;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(header, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return DEFAULT_EXT;
+    }
+
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file, or returns null if it cannot
+     * be read.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
